Signing in can stop halfway and leave the user on the login screen with no explanation, probably behind a progress indicator that never goes away. This happens when the login request fails or gets an empty answer, when the connection drops before the default child or school details are fetched, or when one of these steps throws. Every such ending should clear the progress and show an error, except when the login request was cancelled. A problem preparing the push client id upload should not stop sign-in. Existing messages for known result codes must stay the same.

The login flow is a chain of asynchronous requests, and each link has to hand over to the next one or end the attempt visibly. Several links do neither. The user is then left on the login screen with no message, and since the offline comment in login says that no indicator is started in that case, one is presumably started in the online case and keeps running. From the outside this looks like a frozen app, and the user cannot tell whether to wait or try again.

The first gap is in the login callback. Its whole body sits inside a check that the response string is not empty, and the comment above it admits that an empty body produces no branch. With a body of "" the condition is false, onSuccess returns, and neither stopProgress nor a toast is reached. I want that case to end like other unusable answers do, with the generic error string, because an empty body holds no result code that could say more.

The second gap is that the login callback closes right after onSuccess, so this class does nothing of its own when the request fails outright. A timeout would never reach the onSuccess code that stops the progress. The library callback has an onError hook taking the call, the response and the exception, and overriding it is the natural place for the missing ending. I still call the superclass version first, so whatever the library does by default keeps happening.

Within onError I want two distinctions. If the call was cancelled, nothing should be shown: the screen tag probably exists so that requests can be dropped when the screen closes, and a toast or a dismissal would then arrive too late to be useful. Otherwise, a null response means no answer came back, which fits the network error string that the offline branches already use. A response that is present means the server answered with a failure, which fits the generic error string better.

The third gap is the outer catch in login. It only logs, and its comment says that the screen is left without feedback. It should keep the log line and then end the attempt with the generic error. One thing needs checking here: an exception could come before the indicator is shown, so stopProgress must tolerate being called with nothing to stop. It probably does, but I would confirm that in the activity.

The push client id step is a different case, because it is optional for signing in. When building its JSON throws a JSONException, the present code prints the stack trace and goes no further, so the default child is never requested. Showing an error there would be wrong, since the account is fine. The right ending is to continue with getDefaultBaby, which is the next link anyway. The exception can only come from filling in the body, which happens before anything is sent, so this cannot start the next step twice.

The later steps have the same weakness with connectivity. In getDefaultBaby the offline branch shows a snackbar but leaves the progress alone, so a user who loses the connection right after a successful login sees the message and probably the indicator together. I put stopProgress before the snackbar. In getSchoolInfo there is no offline branch at all, and its comment says outright that nothing is sent and nothing is shown. It needs the same two calls, and that comment has to change with it.

The outer catches of those two methods also only log. An exception while preparing either request ends the chain just as silently as a missing branch, so both should finish with the generic error after logging. The log texts stay as they are, because they still help to tell which step failed.

With this many endings, repeating the pair of stopProgress and showShortToast everywhere would make it easy to forget one half again, which is the very mistake I am correcting. So I introduce a small private method, stopLogin, that takes the message and does both. I pass it a String rather than a resource id, because the messages come from literals, from result_desc and from resources, and activity.getString already turns a resource into text in the offline branches.

The result code handling is where that pair is repeated most. Five consecutive blocks compare result_code with 1, 105, 104, 103 and 102, and each stops the progress, shows a fixed text and returns. I move the texts into one lookup that returns null for any other code, so the callback has a single check and a single ending. I could leave the five blocks alone and fix only the gaps, but then the callback would use two styles for the same outcome, and the next code added would probably copy the longer one.

Code 104 makes a good example. Today the third comparison matches, the progress stops, the toast reads "用户名或密码错误" and the callback returns. Afterwards the lookup returns the same text, stopLogin stops the progress and shows it, and the callback returns at the same point. For a code such as 0 none of the five comparisons matches today and the data check comes next; afterwards the lookup gives null and the same data check follows. If the data is missing, result_desc is still what the user sees.

I leave the device-change case out of the lookup. It does not merely report an error: it hands result_desc to changeCodeViewStatus before returning, so it stays its own branch ahead of the check. The order of the five comparisons does not matter, since one integer can match only one of them, so listing them in ascending order in the lookup cannot change any result.

Nothing changes for code that uses the presenter. The login screen calls login with an account, a password and a code, and that signature stays, as do the public methods for the later steps. Both new methods are private. What can be noticed is only the feedback: messages and a cleared indicator where there was silence, and sign-in carrying on when the push upload cannot be prepared. How server errors are treated in the default child step depends on the shared callback class, which probably reports them itself, so I leave that alone and would check it separately.

Tests should pin the endings more than the wording. With a mocked activity, an empty body, a failure with a null response and a failure with a response should each give one stopProgress and one toast, with the network string only for the null response. A cancelled call should give neither. Each of the five codes should keep its exact text, and an unlisted code without data should show result_desc. Being offline in either later step should stop the progress and show the network snackbar.

@@ -99,8 +99,11 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // An empty response body produces no branch here, so no toast is shown.
-                        if (!TextUtils.isEmpty(s)) {
+                        // An empty response body carries no result code, so it ends the attempt
+                        // with the generic error string.
+                        if (TextUtils.isEmpty(s)) {
+                            stopLogin(activity.getString(R.string.error_other));
+                        } else {
                             ResultModle<User> resultModle = new ResultModle<>();
                             try {
                                 // Throws JSONException on malformed JSON or a non-numeric
@@ -117,39 +120,17 @@
                                     activity.changeCodeViewStatus(resultModle.result_desc);
                                     return;
                                 }
-                                // The numeric codes 1, 105, 104, 103 and 102 each stop the flow
-                                // with their own toast. Any other code falls through to the data
-                                // check.
-                                if (resultModle.result_code == 1) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("登录失败");//登录失败
-                                    return;
-                                }
-                                if (resultModle.result_code == 105) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("验证码错误");//验证码错误
-                                    return;
-                                }
-                                if (resultModle.result_code == 104) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("用户名或密码错误");//用户名或密码错误
-                                    return;
-                                }
-                                if (resultModle.result_code == 103) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("账号无效被冻结");//账户无效被冻结
-                                    return;
-                                }
-                                if (resultModle.result_code == 102) {
-                                    activity.stopProgress();
-                                    activity.showShortToast("账号不存在");//账号不存在
+                                // Codes with a fixed message stop the flow with their own toast.
+                                // Any other code falls through to the data check.
+                                String errorMessage = getLoginErrorMessage(resultModle.result_code);
+                                if (errorMessage != null) {
+                                    stopLogin(errorMessage);
                                     return;
                                 }
                                 // No data, or empty data, under an unlisted code shows the
                                 // server's own description instead of a fixed message.
                                 if (resultModle.result_data == null || TextUtils.isEmpty(resultModle.result_data.toString())) {
-                                    activity.stopProgress();
-                                    activity.showShortToast(resultModle.result_desc);
+                                    stopLogin(resultModle.result_desc);
                                     return;
                                 }
 
@@ -183,10 +164,21 @@
                                 // Any failure after parsing, such as a bad user JSON, stops the
                                 // progress and shows the generic error string.
                                 e.printStackTrace();
-                                activity.stopProgress();
-                                activity.showShortToast(R.string.error_other);
+                                stopLogin(activity.getString(R.string.error_other));
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A cancelled request needs no feedback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // No response means that no answer came back. With a response, the server
+                        // answered with a failure.
+                        stopLogin(activity.getString(response == null ? R.string.error_net : R.string.error_other));
                     }
                 });
             } else {
@@ -194,9 +186,39 @@
                 activity.showSnackBar(activity.getString(R.string.error_net));
             }
         } catch (Exception e) {
-            // The outer catch only logs. An exception thrown before the request is sent leaves the
-            // screen without feedback.
+            // An exception thrown before the request is sent also ends the attempt with the
+            // generic error string.
             Log.e("111", "login: 异常：" + e);
+            stopLogin(activity.getString(R.string.error_other));
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: the progress is cleared and the user stays on the
+     * login screen with the given message.
+     */
+    private void stopLogin(String message) {
+        activity.stopProgress();
+        activity.showShortToast(message);
+    }
+
+    /**
+     * Returns the fixed message for a result code that stops the login, or null for any other code.
+     */
+    private String getLoginErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "登录失败";
+            case 102:
+                return "账号不存在";
+            case 103:
+                return "账号无效被冻结";
+            case 104:
+                return "用户名或密码错误";
+            case 105:
+                return "验证码错误";
+            default:
+                return null;
         }
     }
 
@@ -252,9 +274,10 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and getDefaultBaby is never called
-            // from here.
+            // If building the JSON fails, no request is sent. The upload is optional for login, so
+            // the chain goes on without it.
             e.printStackTrace();
+            getDefaultBaby();
         }
 
 
@@ -313,16 +336,20 @@
                             }
                         });
             } else {
+                // The connection was lost after login, so its progress has to be cleared here.
+                activity.stopProgress();
                 activity.showSnackBar(activity.getString(R.string.error_net));
             }
         } catch (Exception e) {
             Log.e("111", "getDefaultBaby: 异常: " + e);
+            stopLogin(activity.getString(R.string.error_other));
         }
     }
 
     /**
      * Fills the stored user's school id, type and logo from the child's school. Home then starts
-     * with them set. When offline, nothing is sent and nothing is shown.
+     * with them set. When offline, nothing is sent, the progress is cleared and a snackbar shows
+     * the network error.
      */
     public void getSchoolInfo(int childId) {
         try {
@@ -374,9 +401,13 @@
                                 }
                             }
                         });
+            } else {
+                activity.stopProgress();
+                activity.showSnackBar(activity.getString(R.string.error_net));
             }
         } catch (Exception e) {
             Log.e("111", "getSchoolInfo:getSchoolInfo异常： " + e);
+            stopLogin(activity.getString(R.string.error_other));
         }
     }
 
